The cart line handler can only change a line's quantity by a relative step, so setting a line to an exact quantity, such as a number the cashier types in, takes several +1 or -1 posts. Each one triggers its own stock check and state publish. Lines should be settable to a given quantity in one deferred action, with stock still checked on increases.

Mode 0 finds the line for the payload key, computes newQty as line.quantity + code, and checks stock when newQty > 0 and code > 0. A failed check posts the error and leaves the line as it is. Otherwise it calls cart.setQuantity and publishes state. The only mode-0 constructor stores its int argument as that delta. The line edit listener uses it with -1 and 1. Setting a line from 2 to 5 today means three posted runnables, with checkStock called for 3, 4 and 5, and three publishes.

I want a second mode-0 constructor that takes the target quantity and a boolean, and a final boolean field, absolute, that run reads. I don't want a new mode number. Any mode other than 0 to 3 goes to the target's l method, so a new mode value could clash with what that path already receives. The existing constructors set absolute to false, so the -1 and 1 posts and the mode-3 report post behave exactly as today. Every constructor has to assign the new final field.

In run, newQty becomes code when absolute is set and line.quantity + code otherwise. The stock condition changes from code > 0 to newQty > line.quantity. In delta mode that is the same test, because newQty exceeds line.quantity exactly when code is positive. It also covers absolute targets: a target above the current quantity is checked, and a lower or equal one is not. Examples: quantity 2 with absolute code 5 gives newQty 5 and one checkStock(key, 5, shift) call. Quantity 2 with absolute code 1 gives 1 with no stock check. Quantity 2 with delta code -1 still gives 1, and quantity 2 with delta code 1 still checks 3. The comment in mode 0 describes only the delta case, so it has to be reworded to cover both cases and the new condition.

A test should cover these cases. An absolute target above the current quantity calls checkStock with the target and leaves the line unchanged on error. An absolute target below it skips the check. An absolute target equal to the current quantity still sets and publishes. The delta constructor keeps its current results.

@@ -26,6 +26,7 @@
 
    public final int code;
    public final int mode;
+   public final boolean absolute;
    @SuppressWarnings("unchecked") public final Object target;
    @SuppressWarnings("unchecked") public final Object payload;
 
@@ -34,13 +35,27 @@
     */
    public DeferredActionRunnable(PosViewModel viewModel, String payload, int mode) {
       this.mode = 0;
+      this.absolute = false;
       this.target = viewModel;
       this.payload = payload;
       this.code = mode;
    }
 
+   /**
+    * This constructor always sets mode 0; its int argument becomes code, which replaces the line's
+    * quantity instead of being added to it when absolute is true.
+    */
+   public DeferredActionRunnable(PosViewModel viewModel, String payload, int quantity, boolean absolute) {
+      this.mode = 0;
+      this.absolute = absolute;
+      this.target = viewModel;
+      this.payload = payload;
+      this.code = quantity;
+   }
+
    public DeferredActionRunnable(int key, int mode, Object target, Object payload) {
       this.mode = mode;
+      this.absolute = false;
       this.target = target;
       this.code = key;
       this.payload = payload;
@@ -58,11 +73,12 @@
             if (line == null) {
                return;
             }
-            // code is added as a signed delta, e.g. quantity 2 with code -1 gives 1. Stock is
-            // checked only when the delta is positive and the result is above zero, so decreases
-            // never call checkStock, and a stock error leaves the line unchanged.
-            long newQty = line.quantity + code;
-            if (newQty > 0 && code > 0) {
+            // code is added as a signed delta, e.g. quantity 2 with code -1 gives 1, or, when
+            // absolute is set, replaces the quantity, e.g. quantity 2 with code 5 gives 5. Stock is
+            // checked only when the result is above both zero and the current quantity, so
+            // decreases never call checkStock, and a stock error leaves the line unchanged.
+            long newQty = absolute ? code : line.quantity + code;
+            if (newQty > 0 && newQty > line.quantity) {
                SaleService svc = vm.saleService;
                ApiError err = svc.checkStock(lineKey, newQty, svc.getCurrentShift());
                if (err != null) {
